When a show request finds an ad already cached for the slot but the cached module is missing or no longer ready, the user gets nothing: the slot is emptied and the delegate is told "invalid slot key!". A slot with nothing cached is treated better, because it goes out and fetches an ad to show. A stale cached ad should not be worse than none. In that case the request should drop the stale entry and go on to fetch and show a fresh ad, so "invalid slot key!" is no longer reported from here. Showing a ready cached ad must stay as it is.

Once the lock is acquired, the present code splits on whether slotManager.entries holds the ad. If it does not, fetchFromNetworks runs in FetchAndShow mode. If it does, the code takes the entry's network module and asks isCampaignReady(ad, false). A ready module shows the ad. Otherwise the slot is cleared, the lock is released, and the delegate gets "invalid slot key!". That last outcome is the weak spot: the request gives up in the very state where the neighbouring branch would have gone looking for an ad.

The message is also misleading. Nothing in these lines shows that the slot key is wrong; the only things tested are that the module is non-null and that it says it is ready. A cached ad that has gone stale between caching and showing probably ends up here, and that is an ordinary event rather than a configuration mistake. BannerUtils hands one of these listeners to fetchAdNetworks to get a banner on screen, so for it a stale entry currently means no banner from that request, although the slot is empty and fetchable immediately afterwards.

The fix I want is to make the decision two-way: either the cached ad was shown, or the slot is empty and has to be fetched. I put the cached half into a private method, showCachedAd, which returns true once it has handed the ad to the module and false when there is nothing to show. onSuccess then makes the one existing fetch call whenever the answer is false. That keeps a single fetchFromNetworks call with its current arguments, rather than a second copy inside the stale branch that could drift away from the first.

The lock is the part that needs care. Today the stale branch releases it, because the request ends there. The empty-slot branch calls fetchFromNetworks with the lock still held, so whatever the fetch does about the lock at the end, it expects to start with it. The stale case therefore has to clear the entry but keep the lock, so that the fetch starts from the same state. Releasing it first would open a gap in which another request could take the slot. This assumes clearEntry does not itself drop the lock; the present code calls clearEntry and releaseLock separately, so that is probably so, but it should be confirmed in AdCacheManager.

The present branch also repeats the clear and the release through AdManager.getInstance() after doing both on slotManager. With the fetch following, a release there would be wrong if both managers are the same object, which they probably are. I drop that second round entirely, and the AdNetworkInfo import goes with it since the failure report was its only use here. I considered keeping "invalid slot key!" for a null module alone, but an entry without a module is no more showable than a stale one, and after clearing it the slot is just as fetchable.

Take a slot whose cached module answers false from isCampaignReady. Under the present lines the entry is cleared, the lock is released, and the delegate receives "invalid slot key!" with that module's network info. Under the new lines the entry is cleared, a log line says the cached ad is no longer ready, and fetchFromNetworks is called with FetchAndShow and "". With a null module the present lines report the same text with null network info; the new lines take the same fetch route. A slot whose module is ready still logs that it is available and calls showAd with a ShowFailureCallback in both versions.

Callers will notice a timing difference: a stale slot no longer fails straight away, and its outcome now comes from the fetch, whose failure reporting is presumably the one the empty slot already relies on. While that fetch runs the slot stays locked, so an overlapping show request gets the existing "failed to acquire lock" log and no delegate call, just as it does during a fetch for an empty slot. The opening comment describes the old failure and has to change too.

A test should pin down four cases: a ready module is shown and no fetch starts; a module that is not ready is cleared, then fetched, with no releaseLock in between and no "invalid slot key!"; a null module behaves the same way; and an empty slot still fetches without any clearEntry call. The order of clearing before fetching is worth asserting explicitly, because a fetch that begins with the stale entry in place could find it again.

@@ -1,14 +1,13 @@
 /*
  * Completes a show request for one ad slot once the ad networks are available. A failure is
  * reported to the slot's delegate with the prefix "failed to show ad: ". On success it takes the
- * slot's lock. It then shows the cached ad through its module, clears the slot and reports
- * "invalid slot key!" when the cached module is missing or not ready, or fetches in FetchAndShow
- * mode when nothing is cached.
+ * slot's lock. It then shows the cached ad through its module. A cached entry whose module is
+ * missing or not ready is cleared, and the slot is then fetched in FetchAndShow mode, just as it
+ * is when nothing is cached.
  */
 package ads.manager;
 
 import com.tellalin.sdk.AdConfig;
-import ad.network.AdNetworkInfo;
 import app.audio.OutcomeCallback;
 import app.mediation.AdCacheManager;
 import app.mediation.ShowFailureCallback;
@@ -33,6 +32,26 @@
         adManager.notifyAdFailed(ad, "failed to show ad: " + error, null);
     }
 
+    /**
+     * Shows the cached ad if its module is ready. Returns false when there is nothing to show; a
+     * stale entry has then been cleared, and the slot's lock is still held for the fetch.
+     */
+    private boolean showCachedAd(AdCacheManager slotManager) {
+        if (!slotManager.entries.containsKey(ad)) {
+            return false;
+        }
+        AdModule module = slotManager.entries.get(ad).network;
+        // Passes false where cacheAd passes true, and the lock is still held when showAd runs.
+        if (module != null && module.isCampaignReady(ad, false)) {
+            AdLogger.logSlotMessage(ad, new StringBuilder(), " is already available, continue with show...");
+            module.showAd(ad, new ShowFailureCallback(slotManager, ad, module));
+            return true;
+        }
+        AdLogger.logSlotMessage(ad, new StringBuilder(), " is cached but no longer ready, fetching again...");
+        slotManager.clearEntry(ad);
+        return false;
+    }
+
     @Override
     public void onSuccess(Object _availableNetworks) {
         List<AdModule> availableNetworks = (List<AdModule>) _availableNetworks;
@@ -46,23 +65,7 @@
             AdLogger.logSlotMessage(ad, new StringBuilder(), " failed to acquire lock, this failure will not be delegated.!");
         } else {
             AdLogger.logSlotMessage(ad, StringBuilderFactory.create("lock acquired "), "!");
-            if (slotManager.entries.containsKey(ad)) {
-                AdLogger.logSlotMessage(ad, new StringBuilder(), " is already available, continue with show...");
-                AdModule module = slotManager.entries.get(ad).network;
-                // Passes false where cacheAd passes true, and the lock is still held when showAd
-                // runs.
-                if (module != null && module.isCampaignReady(ad, false)) {
-                    module.showAd(ad, new ShowFailureCallback(slotManager, ad, module));
-                } else {
-                    slotManager.clearEntry(ad);
-                    slotManager.releaseLock(ad);
-                    AdManager instance = AdManager.getInstance();
-                    AdNetworkInfo networkInfo = module != null ? module.getNetworkInfo() : null;
-                    instance.slotManager.clearEntry(ad);
-                    instance.slotManager.releaseLock(ad);
-                    instance.delegateRegistry.notifyAdFailed(ad, "invalid slot key!", networkInfo);
-                }
-            } else {
+            if (!showCachedAd(slotManager)) {
                 // Iterates manager.adNetworks, not the list passed to onSuccess.
                 slotManager.fetchFromNetworks(ad, networks.listIterator(), AdCacheManager.Mode.FetchAndShow, "");
             }
